When the SQLite parser checks whether an identifier is a dollar-prefixed parameter, it copies the identifier's full text into a new string just to look at its first character. Ordinary table, column and function names fail that check, so nearly all of these copies are thrown away at once. The check probably runs very often while a script is parsed, and large scripts pay for it in garbage. Rejecting an ordinary identifier should cost no text copy. What is accepted as a parameter, how much input it covers and the resulting element type must all stay the same.

consumeCustomParameterReference first asks the base class, and if that matches nothing it checks that the next token is SQL_IDENT. Only then does it look at the text. It calls b.getTokenText(), gets a String with the whole identifier, and asks whether that string starts with a dollar sign. If it does not, the method returns null and the string is dropped. A question about one character is answered by copying the whole token.

This matters because of where the method sits. Custom parameter forms are probably tried wherever an expression may start, and in SQL most of those positions hold a plain column, table or function name. The same identifier can also be asked about more than once, since a parser that tries one reading and then rolls back visits the same tokens again. I have not measured any of this, so I make no claim about how much time it saves. The waste itself is plain from the code: one throwaway string for each rejected identifier.

The builder already gives me what I need without the copy. PsiBuilder exposes the text it is parsing through getOriginalText() and the start of the current token through getCurrentOffset(). Reading the character at that offset answers the same question and builds no string. These are public methods of the platform's builder interface, so I need no new import and no new dependency.

I considered moving the dollar check ahead of the call to super, so that plain identifiers would leave even sooner. I decide against it. The comment in the method says that forms known to the base class take priority, and a check in front would have to prove that the base class never accepts an identifier without the prefix. I also keep nextTokenIs instead of comparing b.getTokenType() directly. The helper may do more than compare types, for instance record what was expected for completion or error messages, and I do not want to lose that for a small gain. Remembering the last answer per offset would bring mutable state into the parser for something that is now a single character read.

The second part of the change is about shape. Today the rare case, with its loop over double-colon names and its skipping of a parenthesized tail, sits in the same body as the common rejection. I move the rare case into a private helper at the bottom of the class, beside the existing private static one. The method that runs for ordinary names is then short, which gives the JIT a better chance of inlining it. It also makes the rule easy to see for whoever touches it next: the path up to the prefix check stays free of allocation. I treat the inlining as a likely bonus and the avoided copy as the real gain.

Take the identifier users in a select list, assuming the base class does not claim it. At present getTokenText() produces the string "users", startsWith("$") is false, and the method returns type, which is null at that point. With the new code the character at the current offset is 'u', which is not the prefix, and the method returns null. The token is left unconsumed in both cases, and only the string is gone.

Now take $f::g(1, x). At present the text is "$f", the prefix matches, the identifier is consumed, the loop runs once for ::g, and the parenthesis branch skips to the closing one and consumes it. The result is SQL_PARAMETER_REFERENCE. With the new code the character read is '$', and the helper performs the same consume calls in the same order and returns the same element type. Malformed input such as $a:b also behaves as before, because the results of the inner consumeToken calls are ignored now and are still ignored in the helper.

The edge that needs care is the end of the input. The present code guards against a null text, which is what the builder gives when no token is left. The offset version needs its own guard, because the current offset is then the length of the text and charAt would throw. Hence the comparison of the offset with the length before the read. A quoted identifier such as "$a" starts with its quote character under both versions, so it is still not taken as a parameter here.

One assumption should be checked: that the offset and the original text belong together when SQL is parsed as a fragment inside another file. The builder contract says the offset is relative to the text being parsed, so I expect this to hold, but a test with such a fragment is cheap. The class gains no instance state and its constructor is untouched, so the parser definition that calls new SqliteParser() gets what it gets today.

Tests should pin down behaviour, not speed. I would compare parse trees for a plain name, $a, $a::b::c, $f::g(1, x), a quoted name that starts with a dollar sign inside the quotes, and a statement that breaks off right where an expression is expected. The last one covers the end of the input, where the nextTokenIs check returns null before the length guard is reached. Every tree should be the same before and after.

@@ -26,6 +26,8 @@
 import static com.intellij.sql.psi.impl.parser.SqlParserUtil.nextTokenIs;
 
 public class SqliteParser extends SqlParser {
+  private static final char PARAMETER_PREFIX = '$';
+
   public SqliteParser() {
     super(SqliteDialect.INSTANCE);
   }
@@ -84,26 +86,10 @@
     if (type != null) return type;
     if (!nextTokenIs(b, SQL_IDENT)) return null;
 
-    String text = b.getTokenText();
-    if (text == null || !text.startsWith("$")) return type;
-
-    type = SQL_PARAMETER_REFERENCE;
-    consumeToken(b, SQL_IDENT);
-    // consumeOptionalToken takes the first colon and consumeToken the second, so each pass eats
-    // one double colon plus a name; for $a::b::c the loop runs twice after $a.
-    while (consumeOptionalToken(b, SQL_COLON)) {
-      consumeToken(b, SQL_COLON);
-      consumeToken(b, SQL_IDENT);
-    } // $name::name::name
-
-    // A trailing parenthesis is skipped wholesale up to the closing one or a semicolon, so
-    // $f::g(1, x) becomes one parameter reference without its arguments being parsed.
-    if (consumeOptionalToken(b, SQL_LEFT_PAREN)) {
-      consumeAllTokensUpTo(b, SQL_RIGHT_PAREN, SQL_SEMICOLON);
-      consumeToken(b, SQL_RIGHT_PAREN);
-    } // $name::name(params)
-
-    return type;
+    // Ordinary names are by far the most common case and stop at this check, so it must not
+    // allocate; the rare rest lives in a method of its own.
+    if (!startsWithParameterPrefix(b)) return null;
+    return consumePrefixedParameterReference(b);
   }
 
   @Override
@@ -139,6 +125,17 @@
   }
 
   /**
+   * Tells whether the current token starts with the parameter prefix. The character is read from
+   * the parsed text in place, because getTokenText would copy the whole token on every call.
+   * At the end of the input the offset equals the text length and the answer is false.
+   */
+  private static boolean startsWithParameterPrefix(PsiBuilder b) {
+    CharSequence text = b.getOriginalText();
+    int offset = b.getCurrentOffset();
+    return offset < text.length() && text.charAt(offset) == PARAMETER_PREFIX;
+  }
+
+  /**
    * Success depends only on left_inner_table_op_tail, which continues after whatever
    * query_expression_0 has consumed; the query's own result is not checked.
    */
@@ -146,4 +143,27 @@
     query_expression_0(b, l, -1);
     return left_inner_table_op_tail(b, l);
   }
+
+  /**
+   * Consumes a $-prefixed identifier with its optional name and parenthesis tails. The caller has
+   * already checked that the current token is such an identifier.
+   */
+  private static IElementType consumePrefixedParameterReference(PsiBuilder b) {
+    consumeToken(b, SQL_IDENT);
+    // consumeOptionalToken takes the first colon and consumeToken the second, so each pass eats
+    // one double colon plus a name; for $a::b::c the loop runs twice after $a.
+    while (consumeOptionalToken(b, SQL_COLON)) {
+      consumeToken(b, SQL_COLON);
+      consumeToken(b, SQL_IDENT);
+    } // $name::name::name
+
+    // A trailing parenthesis is skipped wholesale up to the closing one or a semicolon, so
+    // $f::g(1, x) becomes one parameter reference without its arguments being parsed.
+    if (consumeOptionalToken(b, SQL_LEFT_PAREN)) {
+      consumeAllTokensUpTo(b, SQL_RIGHT_PAREN, SQL_SEMICOLON);
+      consumeToken(b, SQL_RIGHT_PAREN);
+    } // $name::name(params)
+
+    return SQL_PARAMETER_REFERENCE;
+  }
 }
